Every operation that alters the rule list repeats the same full-range change notification, and the explanation of why the whole range is reported sits next to only one of those copies. Anyone adding an operation has to copy the call correctly, and anyone revisiting what views are told has to find every copy. The whole-list notification should be stated and explained once, with all the existing operations relying on it. This is a pure clean-up: method signatures, the order of update and notification, and the events listeners receive must stay exactly as they are.

The rule list model wraps a registry and tells its listeners whenever something about the rules changes. Today that telling is spelled out by hand each time: the statement fireContentsChanged(this, 0, this.getSize()) appears nine times. It closes loadRules just before the pairs are returned, and it is the last statement of clearRules, setRules, createRule, renameRule and the four methods that set a start or end locality or direction on a rule.

The repetition matters because the statement carries a decision, not just a call. The model chooses to report the entire list as changed instead of working out which rows moved, and the comment saying so stands only in loadRules. Somebody reading renameRule or setRuleEndDirection sees a range that looks oddly broad for a change to a single rule and finds no reason given there. If the decision ever needs revisiting, nine places have to be found and kept in step, and missing one would leave one operation notifying differently from the rest.

What I want is one private method that owns the notification, with the explanation attached to it, and nine short calls to it. I name it fireRulesChanged, so that it reads like the Swing method it wraps while saying what has changed in this model's own terms. The comment in loadRules then has no job left there, so it moves into the Javadoc of the new method, where it covers every operation.

I consider going further and folding the whole "change, then notify" shape into one method that receives the change as an object. The bodies are only two statements long, though, so wrapping each first statement in a Runnable would add more ceremony than it removes. loadRules also returns a list and declares RerouteException, so it would not fit such a method without special treatment. Sharing only the second statement keeps each operation readable from top to bottom.

Another temptation is to narrow the events, for example by reporting one row for renameRule or an added interval for createRule. That changes what listeners see, and it depends on knowing the row of a given rule, which these operations do not work out. It is a separate decision with its own risks, and having a single notification point makes it easier to take up later. For now the broad range stays.

The upper bound deserves care. ListDataEvent describes its interval as inclusive at both ends, so an end index equal to getSize() lies one past the last row. It would be easy to "tidy" this to getSize() - 1 while moving the statement, but then listeners would receive different numbers, and an empty list would produce an end of minus one. I keep the expression as it is and mention the bound in the Javadoc, so the next reader knows it is known and not overlooked.

Take renameRule on a model whose getSize() returns 3. Under the present lines the registry sets the new name, and then listeners get a contents-changed event with the model as source, first index 0 and second index 3. With the shared method the registry call is untouched and comes first, fireRulesChanged evaluates getSize() to 3, and the same event goes out with 0 and 3. For clearRules, if the size is 0 afterwards, the event carries 0 and 0 both before and after the change.

Timing is the other thing to preserve. The size is read after the registry has been altered, so removing two rules out of five through setRules reports 3 as the end, not 5. Because the new method takes no arguments and reads the size itself, a caller cannot accidentally pass a value captured earlier. In loadRules the call still follows importRules, so an exception thrown there skips the notification exactly as it does now, and the pairs are still returned after the event has gone out.

Nothing outside the model has to change. The frame calls loadRules, setRules, createRule, renameRule, clearRules and the four locality and direction methods by their present names and arguments, and all of those stay. The new method is private, so it adds nothing to what other classes can call. It also needs no import, since it only uses the inherited fireContentsChanged and getSize.

A test worth having registers a ListDataListener, runs each of the nine operations in turn, and checks that every one yields exactly one contentsChanged call, with the model as source, index 0 as the start and the size after the operation as the end. It should also check that no intervalAdded or intervalRemoved call arrives. Such a test should pass on the present code as well, which is what makes it useful: it pins down the contract that this clean-up must not disturb. A case where the import fails and no event is fired would complete it.

@@ -39,9 +39,7 @@
     public List<RulePair> loadRules(InterfacciaOrario datiRete, IDatiTipoCodice tipoCodice, File fileStream)
             throws RerouteException {
         List<RulePair> pairs = this.rules.importRules(datiRete, tipoCodice, fileStream);
-        // The whole list range is reported as changed, not the exact rows, so views redraw
-        // everything.
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
         return pairs;
     }
 
@@ -59,7 +57,7 @@
 
     void clearRules(){
         this.rules.clearRules();
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     /**
@@ -67,12 +65,12 @@
      */
     void setRules(List<Rule> rules){
         this.rules.removeRules(rules);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void createRule(String name){
         this.rules.addRule(name);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void saveRules(InterfacciaOrario datiTreno, IDatiTipoCodice tipoCodice, File fileStream) throws IOException {
@@ -81,31 +79,43 @@
 
     void renameRule(Rule rule, String name){
         this.rules.setRuleName(rule, name);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void setRuleStartLocality(Rule rule, int idLocalita){
         rule.setStartLocality(idLocalita);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void setRuleEndLocality(Rule rule, int idLocalita){
         rule.setEndLocality(idLocalita);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void setRuleStartDirection(Rule rule, StopType direction){
         rule.setStartDirection(direction);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     void setRuleEndDirection(Rule rule, StopType direction){
         rule.setEndDirection(direction);
-        this.fireContentsChanged(this, 0, this.getSize());
+        this.fireRulesChanged();
     }
 
     @Override
     public Object getElementAt(int idx) {
         return this.getRule(idx);
     }
+
+    /**
+     * Notifies the listeners that the rules have changed. To be called after
+     * the change has been made, as the current size is used.
+     *
+     * The whole list range is reported as changed, not the exact rows, so
+     * views redraw everything. The end of the range is the list size, that
+     * is, one past the last row.
+     */
+    private void fireRulesChanged(){
+        this.fireContentsChanged(this, 0, this.getSize());
+    }
 }
